The update dialog always shows the whole update log, however long it is. A release with a long changelog turns the dialog into a wall of text, and on a forced update the user has to get past all of it to reach the only action. Screens that build this content should be able to cap how many log lines are shown, with a clear marker when lines are dropped. Existing screens that pass no cap must keep showing the full log exactly as today.

Today the content composable does one thing to the update log before handing it to Dialogs.UpdateDialog. It calls StringUtils.replace on info.getUpdateLog() to turn the literal backslash-n sequences into real line breaks, and passes the result as the second argument in both the forced and the optional branch. Nothing limits the amount of text. Whatever the server sends ends up in the dialog body in full.

That is a gap for this class in particular, because it is the one place where the raw log becomes dialog text. The dialog probably lets its body scroll, but a long changelog still pushes the title and the buttons around, and in the forced branch the single UpdateAction is the only way forward. A cap on the number of shown lines is a presentation choice that belongs with the code that already shapes the log string.

I want the cap to be an option chosen when the content is built, not a constant inside the class, since different screens may want different limits. The class holds its inputs as public final fields set by the constructor, so the natural home is one more such field, maxLogLines, next to onDismiss. Existing callers build this object with five arguments, and that must keep compiling and keep behaving the same. So the five-argument constructor stays and delegates to a new six-argument one, passing a named constant, NO_LOG_LINE_LIMIT, whose value is 0. Any value of zero or below means "no limit". That way the old path cannot change by accident.

I also considered trimming the log by character count instead of lines. But the log is a list of change notes split by the escaped line breaks, so whole lines are the unit a reader cares about. Cutting in the middle of a note would read worse than dropping whole notes.

The formatting moves into a private static helper, formatUpdateLog. It does the same StringUtils.replace call first, so the newline conversion is unchanged, and only then applies the cap. Keeping it static, with the raw log and the limit as its only inputs, makes it easy to test without a composer. It also leaves the invoke body with a single changed line where u is computed. Both branches keep using u as before, so the forced and optional dialogs get the same capped text.

There are several edge cases. If the limit is zero or negative, the helper returns the replaced string untouched. If the replaced string is null, it also returns it as is, so a missing log goes on to the dialog the way it does today and never reaches split. For counting, I split on the real line break with a negative limit, so empty lines in the middle of the log still count as lines the user sees. Empty segments at the very end are left out of the count, because a log that ends in a line break does not show an extra visible line. Without that, a log of exactly maxLogLines notes plus a trailing break would be cut for no reason.

When the log does exceed the cap, the helper joins the first maxLogLines segments with line breaks and appends one more line holding TRUNCATION_MARKER. That marker is three dots, kept to plain ASCII like the other literals here. The marker line is on top of the cap, so the user sees exactly maxLogLines real lines plus the hint that more exists.

Take "Fixed A\nFixed B\nFixed C" with literal backslash-n sequences and a cap of 2. Under the present lines, u becomes three real lines: Fixed A, Fixed B, Fixed C. Under the new lines with the five-argument constructor, the cap is 0 and u is the same three lines. With the six-argument constructor and maxLogLines set to 2, u becomes "Fixed A", a line break, "Fixed B", a line break, and "...".

Now take "A\nB\n", again with literal escapes, and a cap of 2. After the replacement it is A, break, B, break. Splitting gives the segments "A", "B" and "", and the trailing empty segment is not counted. That leaves 2 lines, which does not exceed the cap, so the string comes back unchanged, trailing break included. A log with a blank line in the middle, such as "A\n\nB" with a cap of 2, counts as three lines. It gives "A", an empty line, and then the marker line.

The composer side needs no change. The remembered UpdateAction and TaskFunction instances are keyed on viewModel, info and context, and the log text is not one of their inputs, so the cap has no bearing on when they are rebuilt. The skip check at the top of invoke also stays as it is. When the body is skipped, the previously emitted dialog keeps its already capped text. When it runs, the helper is applied again to the current info and the same final field. The class comment at the top describes what happens to the log, so I extend it to mention the optional cap and that non-positive values keep the full log.

A test should pin down several cases through formatUpdateLog. A cap of 0 must give exactly what the plain replacement gives. A log at the cap, with and without a trailing escaped break, must be returned unchanged. A log one line over the cap must give the first lines plus the marker line. A null log must come back as null, and a negative cap must behave like 0. A further check should build the content with the five-argument constructor and assert that maxLogLines equals NO_LOG_LINE_LIMIT. That keeps existing callers on the full-log path if someone later changes the default.

@@ -4,7 +4,9 @@
  * groups. The forced dialog receives one action; the optional dialog also receives a second action
  * built from viewModel and onDismiss. Each action object is kept in the composer's remembered
  * slots and rebuilt only when one of its keyed inputs changes, so recomposition reuses the same
- * instances.
+ * instances. An optional maxLogLines caps how many log lines are shown; when the log is longer, the
+ * first maxLogLines lines are kept and a final marker line shows that more exists. Zero or a
+ * negative value keeps the full log, which is what the five-argument constructor uses.
  */
 package unnamed;
 
@@ -22,18 +24,30 @@
 
 public final class UpdateDialogContent2 implements Function2
 {
+    // Passing this (or any value below it) as maxLogLines shows the whole update log.
+    public static final int NO_LOG_LINE_LIMIT = 0;
+
+    // Appended on its own line when the update log is cut to maxLogLines lines.
+    private static final String TRUNCATION_MARKER = "...";
+
     public final UpdateInfo info;
     public final boolean forced;
     public final UpdateViewModel viewModel;
     public final Context context;
     public final MutableState onDismiss;
+    public final int maxLogLines;
 
     public UpdateDialogContent2(final UpdateInfo info, final boolean forced, final UpdateViewModel viewModel, final Context context, final MutableState onDismiss) {
+        this(info, forced, viewModel, context, onDismiss, NO_LOG_LINE_LIMIT);
+    }
+
+    public UpdateDialogContent2(final UpdateInfo info, final boolean forced, final UpdateViewModel viewModel, final Context context, final MutableState onDismiss, final int maxLogLines) {
         this.info = info;
         this.forced = forced;
         this.viewModel = viewModel;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -44,7 +58,8 @@
         // composer allows skipping; otherwise the whole dialog is emitted again.
         if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
             this.info.getClass();
-            final String u = StringUtils.replace(this.info.getUpdateLog(), "\\n", "\n");
+            // Both branches show the same log text, capped to maxLogLines lines when a limit is set.
+            final String u = formatUpdateLog(this.info.getUpdateLog(), this.maxLogLines);
             final UpdateViewModel viewModel = this.viewModel;
             final UpdateInfo info = this.info;
             final boolean forced = this.forced;
@@ -116,4 +131,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the log's literal backslash-n sequences into real line breaks and, when maxLogLines is
+     * positive and the log has more lines than that, keeps only the first maxLogLines lines followed
+     * by a marker line. Empty lines inside the log count; empty lines at its very end do not.
+     */
+    private static String formatUpdateLog(final String rawLog, final int maxLogLines) {
+        final String log = StringUtils.replace(rawLog, "\\n", "\n");
+        if (log == null || maxLogLines <= 0) {
+            return log;
+        }
+        final String[] lines = log.split("\n", -1);
+        int lineCount = lines.length;
+        // A trailing line break does not start another visible line.
+        while (lineCount > 0 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        if (lineCount <= maxLogLines) {
+            return log;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLogLines; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        sb.append('\n').append(TRUNCATION_MARKER);
+        return sb.toString();
+    }
 }
